In the lead form dialog, the lines that say which listing the message is about sit above the card. Once the form scrolls, as it does by itself when the keyboard opens over a focused field, the address can leave the screen and nothing says which home the user is writing about.

While that address or building name is fully scrolled away, the toolbar should show it, with the listing's price beneath. When it comes back, the toolbar should return to what it carried before. This must not pull a user who scrolls by hand back to the focused field, nor close the card's popup.

The dialog names its listing in exactly one place. setupTitle picks one of two text views: for a building it fills the title with the short address and hides mAddress, and for any other listing it fills mAddress with the long address and hides the title. After that the choice is forgotten. Nothing keeps a reference to whichever line ended up visible, and nothing watches whether it is still on screen.

That matters because the dialog moves its own content. When onGlobalLayoutChanged decides the keyboard is open, it posts scrollToFocusedLeadForm, which brings the focused field into view. With a root of 2000 px and a visible bottom of 1200, the hidden part is 800 against a threshold of 300, so the scroll happens. For a field low on the card, the address has probably gone by the time the user starts typing.

The toolbar is the natural place to repeat the listing, since it already carries the close button and probably stays put while the form moves. The androidx Toolbar has a title and a subtitle of its own, so the address line and the price fit without any new view. I prefer that to pinning the header above the scroll view, which means reworking a layout and permanently costs height just when the keyboard has taken a good part of the window.

To know which line to watch, I let setupTitle record the view it shows in mListingHeader: the building title in one branch, mAddress in the other. It starts from null on each call, so a dialog without a listing has no header and the feature stays off. That case is real, because SchoolDetailsActivity shows this dialog after passing only text values, with no listing set on it there.

For the toolbar text I reuse what the header itself displays instead of calling getAddressLineShort for every listing. That method prefers a building name when one exists, so a listing that is not itself a building could show a street address in the page and a building name in the toolbar. Reading mListingHeader.getText() keeps the two identical. A long address may be cut short in the toolbar, but its beginning is probably the part that identifies the home.

The test for having scrolled away is getGlobalVisibleRect on the header, which returns false when no part of the view is left inside its parents. I could compare screen coordinates with the toolbar's bottom edge, but that gives a wrong answer if one of these lines happens to live inside the toolbar. With the visible rectangle, such a line simply counts as on screen and nothing is duplicated. The assumption I still have to check in the layout is that the scroll view starts below the toolbar and does not run underneath it.

The trigger is a scroll listener on the scroll view's tree observer. The observer's listener suits this file, which already works with a ViewTreeObserver, and it raises no question about the minimum platform level, as View's own scroll listener does. Like the layout listener, I leave it registered for as long as the observer lives. It touches only views the fragment holds, so a late call does no harm.

The awkward part is a feedback loop with the existing code. Giving a Toolbar a title or taking it away requests a layout, and each layout pass ends in onGlobalLayoutChanged. With the keyboard open, the present lines post a scroll to the focused field on every such pass. So a user who drags the form down to look at the address would see it appear, the toolbar text would be swapped back, a layout would run, and the form would slide straight back to the field.

I therefore mark the pass that the toolbar swap causes. mToolbarTextChanged is set when the text changes, and onGlobalLayoutChanged reads and clears it. If it was set and the card's focused field is still the one last scrolled to, the method returns without posting. The comparison with mLastScrollTarget covers the case where focus moves to another field in the same frame: then the targets differ and the scroll goes ahead. A blanket skip would lose that scroll.

The branch for a closed keyboard needs the same care. Today it dismisses the card's popup on every pass, and a swap of toolbar text would now add passes during an ordinary scroll. I skip the dismissal for those passes only. That branch also forgets the last target, so reopening the keyboard on the same field always counts as a fresh scroll, even if a toolbar swap falls into that very pass.

Two details keep the flag honest. Before the first layout the header has no height, and getGlobalVisibleRect would report it as gone, so updateListingInToolbar waits until there is one. If the header text is empty and the price is null, setting them on a bare toolbar requests no layout, and the flag would linger until some unrelated pass and swallow its scroll. Returning early for an empty header avoids that. The method also does nothing while the state is unchanged, so a long scroll swaps the text once and not on every frame.

When the header returns I do not simply clear the toolbar. The layout may give it a title of its own, so setupListingInToolbar keeps the title and subtitle found at setup and puts those back. The same method resets the flags, because a retained fragment can build its view more than once and the new toolbar starts out without the listing. A listing without a long price just gets a null subtitle, which Toolbar accepts.

Take a rental whose long price is "$1,500/mo" with the comment field focused. At present the keyboard opens, the form scrolls, and the toolbar looks the same as before while the address is out of sight. With the new lines, the first scroll frame on which no part of mAddress is visible puts the address in the title and "$1,500/mo" in the subtitle. If the user then drags the address back into view, the toolbar returns to its earlier text, the resulting pass finds the flag set and the same field in focus, and the form stays where the user left it.

A test should pin down the swap in both directions: scroll until the header is gone and expect its text and the price in the toolbar, then scroll to the top and expect whatever the toolbar had at the start. It should do this once for a building and once for another listing, and check that a dialog without a listing never changes its toolbar. The case most worth guarding is the keyboard one: after a manual scroll back to the header the position holds, while moving focus to another field still scrolls to it.

@@ -89,6 +89,24 @@
     private ILeadFormCallback    mILeadFormCallback;
     private Toolbar              mToolbar;
     /**
+     * The line above the card that names the listing: the building title or the address, whichever
+     * setupTitle shows. It is null when there is no listing to name.
+     */
+    private TextView             mListingHeader;
+    /**
+     * What the toolbar carries while the listing header is on screen. It is put back when the
+     * header scrolls into view again.
+     */
+    private CharSequence         mToolbarTitle;
+    private CharSequence         mToolbarSubtitle;
+    private boolean              mListingInToolbar;
+    /**
+     * True from a change of the toolbar text until the layout pass it causes. Together with the
+     * field last scrolled to, it lets that pass leave the scroll position alone.
+     */
+    private boolean              mToolbarTextChanged;
+    private View                 mLastScrollTarget;
+    /**
      * The pre-filled text values come from setTextFieldValues or the saved bundle.
      * restoreEnteredText copies them into the card, and onSaveInstanceState writes them back out
      * unchanged.
@@ -115,7 +133,8 @@
      * Runs on every layout pass of the dialog root. A hidden part of the window larger than 15% of
      * the root height counts as an open keyboard. For example, a 2000 px root with a visible
      * bottom of 1200 gives 800 > 300, so the focused field is scrolled into view; otherwise the
-     * card's popup is dismissed.
+     * card's popup is dismissed. A pass caused by a change of the toolbar text does neither, unless
+     * the focus has moved to another field in the meantime.
      */
     private void onGlobalLayoutChanged(final View rootView) {
         Rect visibleDisplayRect = new Rect();
@@ -124,12 +143,21 @@
         int screenHeight             = rootView.getRootView().getHeight();
         int keyboardHeight           = screenHeight - visibleDisplayRect.bottom;
         int minHeightNeededForHeight = (int) (screenHeight * 0.15);
+        boolean toolbarTextChanged = mToolbarTextChanged;
+        mToolbarTextChanged = false;
         if (keyboardHeight > minHeightNeededForHeight) {
+            // Without this, a user scrolling up to the listing header would be pulled back to the
+            // field as soon as the toolbar text changes.
+            if (toolbarTextChanged && mLeadFormCard.getEditTextParentInFocus() == mLastScrollTarget) {
+                return;
+            }
             // Posting defers the scroll until after the current layout pass, when the resized
             // scroll view has its new bounds.
             mScrollView.post(() -> scrollToFocusedLeadForm());
         } else {
-            if (mLeadFormCard != null) {
+            // The next time the keyboard opens, the focused field is scrolled to in any case.
+            mLastScrollTarget = null;
+            if (mLeadFormCard != null && !toolbarTextChanged) {
                 mLeadFormCard.dismissLeadFormPopup();
             }
         }
@@ -139,6 +167,7 @@
         // This needs mLeadFormCard, which is set in onCreateView before the first layout pass can
         // call this.
         View viewInFocus = mLeadFormCard.getEditTextParentInFocus();
+        mLastScrollTarget = viewInFocus;
         focusOnLeadForm(viewInFocus);
     }
 
@@ -286,6 +315,8 @@
         // The scroll view must be looked up before focusOnNameField below, which scrolls it. The
         // layout listener added earlier only uses it on later layout passes.
         mScrollView = view.findViewById(R.id.modular_lead_form_scroll_view);
+        // This needs the toolbar, the listing header and the scroll view, all set by now.
+        setupListingInToolbar();
         // Focus changes on the card are routed through onFocused.
         mLeadFormCard.setFocusCallbackListener(ModularLeadFormDialogFragment.this::onFocused);
 
@@ -382,16 +413,20 @@
     /**
      * Only when the layout has an address view: a building shows its short address as the title
      * and hides the address, and any other listing shows the long address and hides the title.
-     * With no listing, both keep their layout visibility.
+     * With no listing, both keep their layout visibility. The view that is shown is kept as the
+     * listing header.
      */
     private void setupTitle(View view) {
+        mListingHeader = null;
         if (mAddress != null) {
             TextView title = view.findViewById(R.id.modular_lead_building_page_title);
             if (mListingDetail != null && mListingDetail.isBuilding()) {
+                mListingHeader = title;
                 title.setText(getAddressLineShort());
                 title.setVisibility(View.VISIBLE);
                 mAddress.setVisibility(View.GONE);
             } else if (mListingDetail != null) {
+                mListingHeader = mAddress;
                 mAddress.setText(getAddressLineLong());
                 mAddress.setVisibility(View.VISIBLE);
                 title.setVisibility(View.GONE);
@@ -405,6 +440,43 @@
             mToolbar.setNavigationIcon(com.obdato.android.lib.R.drawable.ic_close_black);
             mToolbar.setNavigationOnClickListener(view -> onCloseButtonClicked(view));
         }
+    }
+
+    /**
+     * Keeps the listing named while the form is scrolled: once the listing header has left the
+     * screen, the toolbar shows its text and the price. With no listing header the toolbar is left
+     * alone.
+     */
+    private void setupListingInToolbar() {
+        // A retained instance can create its view again, and the new toolbar starts out without
+        // the listing.
+        mListingInToolbar = false;
+        mToolbarTextChanged = false;
+        mLastScrollTarget = null;
+        if (mToolbar == null || mListingHeader == null) {
+            return;
+        }
+        mToolbarTitle = mToolbar.getTitle();
+        mToolbarSubtitle = mToolbar.getSubtitle();
+        // Like the global layout listener, this one stays for as long as the tree observer lives.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateListingInToolbar);
+    }
+
+    private void updateListingInToolbar() {
+        // Before the first layout the header has no height and would wrongly count as scrolled
+        // away. An empty header has nothing to show in the toolbar.
+        if (mListingHeader.getHeight() == 0 || mListingHeader.length() == 0) {
+            return;
+        }
+        boolean headerScrolledAway = !mListingHeader.getGlobalVisibleRect(new Rect());
+        if (headerScrolledAway == mListingInToolbar) {
+            return;
+        }
+        mListingInToolbar = headerScrolledAway;
+        // Changing the toolbar text requests a layout, which onGlobalLayoutChanged must recognise.
+        mToolbarTextChanged = true;
+        mToolbar.setTitle(headerScrolledAway ? mListingHeader.getText() : mToolbarTitle);
+        mToolbar.setSubtitle(headerScrolledAway ? mListingDetail.getPriceLong() : mToolbarSubtitle);
     }
 
     private void trackingModularLeadFormDisplay() {
